The sign-in stand-in gives every fun/event the same 10 points, however often a user sends it. A test of the app therefore cannot show a bigger prize for one event than for another, or an event that stops paying out. Let the seed data hold "events", each with a "name", optional "points" and an optional "limit" on how many times one user earns it. Past the limit, the answer should still succeed, with newPoints 0 and an unchanged total. Events that are not seeded must keep earning 10 points every time.

The event handler reads the event parameter only to check that it is there. If it is missing, the answer is a 400 with "Missing event"; otherwise the name is dropped and POINTS_PER_EVENT, which is 10, goes onto the user's points. The prize then reports that same constant as newPoints, next to the new total. Nothing about the event itself can influence the result, so two different events always look alike to the app, and so do the first and the fiftieth sending of one event.

That is thin for a stand-in whose job is to let the app's points screens be exercised. A prize of another size, or an answer with no prize at all, cannot be produced. The header comment already describes users as seeded data with fields of their own, so the natural home for this variation is the seed too: an "events" collection, looked up by name the way users are looked up by token. I prefer that to a table of names and points in the class, because each scenario can then bring its own numbers without touching Java.

A seeded event carries a "name", and optionally "points" and "limit". Without "points" it falls back to POINTS_PER_EVENT, so someone can seed just a limit. Without "limit" it pays out every time. An event that is not seeded takes the constant straight away, which keeps present scenarios as they are: for a new user, sending an unseeded "share" twice gives newPoints 10 and total 10, then newPoints 10 and total 20, both now and afterwards.

Take an event seeded with the name "welcome", points 25 and limit 1, and a user who starts at 0. Under the present lines the first sending gives newPoints 10 and total 10, the second newPoints 10 and total 20. Under the new lines the first gives newPoints 25 and total 25, and the second finds a count of 1 against a limit of 1, so it gives newPoints 0 and total 25. The comparison is count >= limit, made before counting, so a limit of 3 pays exactly three times and a limit of 0 never pays.

Reaching the limit should not be an error. The request is well formed and the app only needs to learn that there is nothing to win, so the same prize object with a zero says it without a new shape for the app to parse. I cannot vouch that the real service answers in just this way; that is worth checking against its behaviour, but a zero prize is the mildest assumption.

The count has to live somewhere per user. A separate collection keyed by access token would be the obvious alternative, but the header says that tokens made from a refresh token belong to the user it was issued to, so a user's token changes while the user stays the same. Keeping the counts on the user object itself avoids losing them at that moment. The cost is that users/me, which answers the user object as it is, shows an extra "limitedEvents" field. To keep that small I create the field only when a limited event is first sent, so users who never meet one look just as before.

The comment that says every event earns the constant becomes false and has to be reworded, and the header should describe the new seed collection, since that is where somebody writing seed data will look. The constant deserves a line too, as it turns from the rule into the default. No existing seed should already use an "events" collection for something else in this service; that is probably so, but it still has to be checked.

A test should pin down the unseeded case at 10 points each time, a seeded event with its own points, a seeded event with only a limit, and the step across the limit with its zero prize and steady total. It should also confirm that two users each get their own allowance, and that a user who refreshes the token after using up a limit still earns nothing more.

@@ -3,7 +3,9 @@
 // authorize asks for no credentials and sends the browser back to the redirect URI with a code, a token
 // request with that code or with a refresh token gets new tokens, users/me answers the user of the bearer token (seeded "users", each
 // with its "token" and "refresh" token), the points of fun/event are counted per user, and users/properties keeps the properties it is
-// sent. Tokens made from a refresh token belong to the user it was issued to.
+// sent. Tokens made from a refresh token belong to the user it was issued to. Seeded "events" (each with its "name")
+// may give an event its own "points" and a "limit", the number of times one user earns it; users/me then also
+// shows the user's counts of such events as "limitedEvents".
 package stubs;
 
 import com.google.gson.JsonArray;
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 public final class SignInService extends Service {
+    /** What an event earns unless it is seeded with its own "points". */
     static final int POINTS_PER_EVENT = 10;
 
     public SignInService() {
@@ -84,6 +87,16 @@
         return user;
     }
 
+    /** How many times the user has earned each event with a limit, made when the first such event is sent. */
+    private JsonObject limitedEvents(JsonObject user) {
+        JsonObject counts = user.getAsJsonObject("limitedEvents");
+        if (counts == null) {
+            counts = new JsonObject();
+            user.add("limitedEvents", counts);
+        }
+        return counts;
+    }
+
     private Response me(Request request) {
         return Response.json(user(request));
     }
@@ -108,14 +121,34 @@
         return Response.json(user);
     }
 
-    /** Every event earns POINTS_PER_EVENT points; the answer gives them and the user's new total. */
+    /** The points the user earns for the event now: none once its limit is reached. Counts an event that has a limit. */
+    private int earn(JsonObject user, String name) {
+        JsonObject seeded = store.find("events", "name", name);
+        if (seeded == null) return POINTS_PER_EVENT;
+        int points = number(seeded, "points", POINTS_PER_EVENT);
+        if (!seeded.has("limit")) return points;
+        JsonObject counts = limitedEvents(user);
+        int count = number(counts, name, 0);
+        if (count >= seeded.get("limit").getAsInt()) return 0;
+        counts.addProperty(name, count + 1);
+        return points;
+    }
+
+    private static int number(JsonObject object, String key, int fallback) {
+        JsonElement value = object.get(key);
+        return value == null ? fallback : value.getAsInt();
+    }
+
+    /** Adds what the event earns to the user's points; the answer gives the points earned and the user's new total. */
     private Response event(Request request) {
-        if (request.param("event") == null) return Response.text(400, "Missing event");
+        String name = request.param("event");
+        if (name == null) return Response.text(400, "Missing event");
         JsonObject user = user(request);
-        int total = user.get("points").getAsInt() + POINTS_PER_EVENT;
+        int points = earn(user, name);
+        int total = user.get("points").getAsInt() + points;
         user.addProperty("points", total);
         JsonObject prize = new JsonObject();
-        prize.addProperty("newPoints", POINTS_PER_EVENT);
+        prize.addProperty("newPoints", points);
         prize.addProperty("total", total);
         return Response.json(prize);
     }
